The test for the closed loyalty program's screen can pass when the screen is broken. Its text check is satisfied by the button's own label, so a screen that explains nothing still passes. It triggers the button even if a customer could not press it, and it passes if the screen closes by itself before the button is used. It also reads only the first Compose hierarchy it finds, so a second clickable elsewhere goes unnoticed. The test should fail in each of these cases, because it is meant to prove that the customer sees an explanation and closes the screen with its only button.

The first test makes two promises: the closed program's screen opens with something to read, and its button closes it. I compare each assertion with those promises and ask what a broken screen would have to look like to get through. Several kinds of broken screen do get through, and they share one cause: the test accepts evidence that does not depend on the behaviour it is about.

The text check is the clearest case. It collects SemanticsProperties.Text from all nodes and asks whether any entry is not blank. The nodes come from the merged tree, and the comment above them says that merging folds a clickable node's descendants into it. The button's label is therefore one of the collected texts. Take a screen whose message is an empty string and whose button says "Close". Today texts is a list of "" and "Close", the any call returns true, and the assertion holds although the customer is told nothing.

The remedy is to find the button first and leave its node out before collecting texts. For the same screen the list then holds only "", the any call returns false, and the assertion fails with that list as its message. With a message such as "Enrollments are closed" beside the same button, the list holds that message and the assertion passes. I do not compare against the exact wording, because that would tie this test to copy that may change for reasons unrelated to the loyalty link.

Subtracting the node works because button returns an element of the same list, so nodes - closeButton removes exactly that element. It also relies on the merged tree: in an unmerged tree the label would be a separate child node and would survive the subtraction. For that reason I keep mergingEnabled = true and say in the comment why it matters.

The second weakness is the final wait. It yields a value as soon as screen.isFinishing is true, and nothing before the click establishes that it was false. If the activity finishes itself during setup, for instance because it misreads the intent, isFinishing is already true when click() runs. The wait then succeeds immediately, and the button gets credit for something it did not do. Asserting that the screen is not finishing directly before the click turns the wait into evidence of a transition from open to closing.

The third weakness is how the click is made. The test takes the OnClick action out of the semantics configuration and invokes it directly, which bypasses Compose's pointer input. A clickable with enabled = false still publishes OnClick and marks the node with SemanticsProperties.Disabled. Today such a button is found, its action is non-null, and calling it runs the handler, so the test passes for a button that ignores every real tap. Checking that Disabled is absent from the node's configuration closes that gap.

I considered dispatching a touch event at the button's bounds instead, which would cover the disabled state implicitly. That would make the test depend on layout and coordinates under Robolectric, and a miss would be hard to tell apart from a broken button. Reading the Disabled property is direct and fails with a clear message. The action also returns a Boolean saying whether it was handled, and the test currently drops it. Asserting on it costs nothing, and foundation's clickable returns true there.

The last weakness is in findRoot. It returns the first view that is a ViewRootForTest and looks no further, while the comment on button claims that a second clickable node on the screen fails the test. That claim holds only within one composition. Suppose the first ComposeView holds the message and the close button, and a second one holds another clickable. Today nodes contains only the first composition's nodes, single finds one match, and the test passes. When the nodes of both are combined, single sees two matches and throws IllegalArgumentException, which is what the comment promises.

So the search should collect every root instead of returning early. It should also continue below a root, since a composition can host Android views that contain further compositions. Collecting into a list removes the need for runCatching, which is there only because a subtree without a composition throws. An empty subtree now simply contributes nothing. The case where the whole window has no composition must still fail, so that check moves to the place where the roots are turned into nodes, with the same message text and still as an IllegalStateException.

Collecting all roots has one consequence worth knowing. A composition inside a hidden view is counted too, so a clickable there would make single throw. I accept that, because the present search does not look at visibility either, and a strict failure is easier to investigate than a silent pass. For a screen with a single composition, which is probably what this activity has, the node list is the same as today.

I leave the opt-in assertion alone. It searches every recorded request, so it would also accept a call made before the screen was built. The tab shell probably has to ask the backend something to route the link, and which of the two calls this endpoint still has to be checked. Narrowing the assertion on a guess could make a correct program fail, so it keeps its present meaning.

Once this is done, the test pins down five facts about the screen: there is readable text apart from the button's label, there is exactly one clickable across all compositions, that clickable is enabled, the screen is open just before the click, and it finishes afterwards. No existing condition is loosened: the text check becomes narrower and the single check covers at least as many nodes. The descriptions at the top of the file and on button have to follow, since they state what the test reads and guarantees.

@@ -2,12 +2,14 @@
  * Opens the loyalty deep link through the tab shell for a signed-in customer while the backend
  * takes no new enrollments, then builds whichever activity the shell hands the link to. Each test
  * sets the device flags in shared preferences and closes enrollments before it opens the link. The
- * first test reads the screen's merged semantics tree to check for text and for a single clickable
- * node, then clicks it. The second only checks that the milestones page activity is shown and
- * stays open.
+ * first test reads the merged semantics tree of every composition on the screen to check for text
+ * besides the button's label and for a single clickable node that is enabled, then clicks it and
+ * waits for the screen, open until then, to close. The second only checks that the milestones page
+ * activity is shown and stays open.
  */
 package com.zendemex.features.loyaltyprogram.enrollmentsclosed
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.zendemex.features.loyaltyprogram.enrollmentsclosed.ui.LoyaltyMilestonesClosedWebViewActivity
 import com.zendemex.features.loyaltyprogram.enrollmentsclosed.ui.LoyaltyProgramEnrollmentsClosedActivity
 import com.zendemex.storage.SharedPrefsHelper
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +58,26 @@
         val screen = Robolectric.buildActivity(LoyaltyProgramEnrollmentsClosedActivity::class.java, opened).setup().get()
         idle()
         // Merging folds a clickable node's descendants into it, so the button shows up as one node
-        // that carries OnClick.
-        val nodes = findRoot(screen.window.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.toString(), texts.any { it.isNotBlank() })
+        // that carries OnClick and its label.
+        val nodes = screenNodes(screen)
+        val closeButton = button(nodes)
+        // The label alone would satisfy a check over all nodes, so the button is left out: the
+        // screen itself has to tell the customer something.
+        val texts = textsOf(nodes - closeButton)
+        assertTrue("Texts besides the button's: $texts", texts.any { it.isNotBlank() })
         // The screen is expected to have called the opt-in endpoint, which is checked by substring
         // against every recorded request.
         assertTrue(backend.requests().toString(), backend.requests().any { it.contains("/loyalty/v2/programs/opt-in") })
 
+        // A disabled button keeps its OnClick action, and calling the action directly would run it
+        // although a customer's tap would not.
+        assertFalse("The button is disabled", SemanticsProperties.Disabled in closeButton.config)
         // button already requires OnClick to be present, but the action inside it may still be
         // null; requireNotNull fails the test in that case.
-        val click = requireNotNull(button(nodes).config.getOrNull(SemanticsActions.OnClick)?.action)
-        click()
+        val click = requireNotNull(closeButton.config.getOrNull(SemanticsActions.OnClick)?.action)
+        // A screen that finished on its own would satisfy the wait below without the button.
+        assertFalse("The screen closed before its button was clicked", screen.isFinishing)
+        assertTrue("The button did not handle the click", click())
         // takeIf turns false into null, so the wait yields a value only once the activity is
         // finishing.
         await("the screen closed") { screen.isFinishing.takeIf { it } }
@@ -93,23 +104,38 @@
 
     /**
      * single throws unless exactly one node has an OnClick entry, so a second clickable node on
-     * the screen fails the test.
+     * the screen fails the test, whichever composition it belongs to.
      */
     private fun button(nodes: List<SemanticsNode>): SemanticsNode =
         nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /**
-     * Searches depth-first for the first view that is a ViewRootForTest. A child subtree without
-     * one throws; runCatching swallows that and the loop moves on to the next child, and the final
-     * error reports a view with no composition anywhere under it.
+     * The merged semantics nodes of every composition on the screen. Each composition has its own
+     * semantics owner, so the nodes of one say nothing about the others. A screen without any
+     * composition fails the test.
      */
-    private fun findRoot(view: View): ViewRootForTest {
-        if (view is ViewRootForTest) return view
+    private fun screenNodes(screen: Activity): List<SemanticsNode> {
+        val decor = screen.window.decorView
+        val roots = findRoots(decor)
+        check(roots.isNotEmpty()) { "No composition in $decor" }
+        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    }
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Collects depth-first every view that is a ViewRootForTest. The search goes on below a root
+     * too, since a composition can host views that hold further compositions.
+     */
+    private fun findRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots.add(view)
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                runCatching { return findRoot(view.getChildAt(index)) }
+                roots.addAll(findRoots(view.getChildAt(index)))
             }
         }
-        error("No composition in $view")
+        return roots
     }
 }
